Pressing validate on the upload screen can go wrong in several ways. The button stays enabled while uploads run, so a second tap sends the same pictures again and restarts the reply count halfway through. The count can also never reach zero, because it includes map entries the upload loop never visits and skips replies that carry no result. When that happens the screen is never refreshed from the server. One validation should upload each local picture once, always end with a refresh, and leave validate usable again if that refresh fails.

Today btn_validate_upload sets nbOfRequests to documentsUri.size() and then loops over the eight keys in fields. Each non-null entry either posts an upload, whose reply calls requestExecuted, or calls requestExecuted at once. When the counter reaches zero, getUploadLots runs, and its reply rebuilds the map from the server and redraws the form. The button is not touched until that redraw, so it stays enabled while the uploads run.

The first weakness is the starting value of the counter. documentsUri is a public static map, and addFile and DocumentPreviewFragment both write to it under currentField. currentField starts as the empty string. The map size can therefore include a key that is not in fields. The loop never visits such a key, so nothing ever counts it down. Take a map holding a local ID_1 and a stray "" entry. Today nbOfRequests starts at 2 and the single upload reply brings it to 1, so the refresh never happens. If I count only the non-null slots the loop will visit, the counter starts at 1, reaches 0, and the lots are requested again.

The second weakness is in callbackUploadPostLots.onResult. requestExecuted is called only inside the result-not-null branch. A reply with no status is neither a success nor an error, so it silently takes no decrement and the round stalls the same way. onError already counts down, with a comment explaining that failures must not block the final refresh. A result-less reply deserves the same treatment, so I move the call after the check and log the missing status like a failed one.

The third weakness is repeated taps. The button stays enabled, so a second tap resets nbOfRequests to the full count while replies from the first round are still arriving. Every local picture is decoded and posted a second time. Some of the first round's late replies then count against the second round. The count can reach zero early, or later drop below zero and never hit zero again. I disable the button before the loop starts.

Disabling has to be undone somewhere, or the button could stay dead. The success path already handles it: the upload-lots reply calls updateFields, which calls checkStatusValidateButton. Uploaded pictures come back as http links, so the button stays disabled when everything is on the server. The failure paths do not handle it. onError of callbackUploadLotsRequests is empty, and a reply with a null result does nothing. In both cases the map still holds the local pictures, but the button would remain disabled. I call checkStatusValidateButton on both paths, so pictures that are still local can be sent again. That method reads documentsUri, and resetDocuments can set the map to null. I therefore only re-evaluate when the map exists, which keeps a late error reply from failing after the screen has been reset.

I considered keeping documentsUri.size() and filtering the stray keys out of the map instead. But the map is shared with other screens and the test reads it. Changing its contents just to fit this counter would change what those callers see, while counting only the slots the loop visits leaves the map untouched. I also considered disabling the button only inside the upload branch. That would not cover a round made entirely of remote entries, where the counter reaches zero synchronously and triggers the refresh, so I disable it once, before the loop. When no slot is filled, the method returns before disabling anything or changing the counter. The recap branch, which navigates away, is not affected.

Several comments become false and need rewriting: the one on the counter's starting value, the description of callbackUploadLotsRequests saying onError does nothing, the note on callbackUploadPostLots, and the requestExecuted note that speaks of map entries. A test should pin down three things. A map with a key outside fields still leads to a second upload-lots request. A second tap during a round causes no additional posts. A failing upload-lots request leaves validate enabled while a local picture remains.

@@ -962,9 +962,22 @@
 		if(!validateForm()){
 			Crouton.show(getActivity(), getString(R.string.invalid_upload), Style.ALERT);
 		}else if(!recap){
-			// The counter starts at the number of map entries; each entry met in the loop below
-			// takes one decrement, either at once or when its upload reply arrives.
-			nbOfRequests = documentsUri.size();
+			// The counter starts at the number of filled slots, which are exactly the entries the
+			// loop below visits; each takes one decrement, either at once or when its upload reply
+			// arrives. Keys outside fields are not counted, since nothing would count them down.
+			int filledSlots = 0;
+			for (String s : DocumentsUploadFragment.fields) {
+				if(documentsUri.get(s) != null){
+					filledSlots++;
+				}
+			}
+			if(filledSlots == 0){
+				return;
+			}
+			// Disabled until the refreshed lots arrive, so a second tap cannot send the same
+			// pictures again while this round is still running.
+			setValidateEnable(false);
+			nbOfRequests = filledSlots;
 			for (String s : DocumentsUploadFragment.fields) {
                 // update fields only if an image was selected
                 if(documentsUri.get(s) != null){
@@ -1025,7 +1038,8 @@
 	
 	/**
 	 * Handles the upload-lots reply by rebuilding documentsUri from the server's links and
-	 * redrawing the form; onError does nothing, so the current map and screen stay as they are.
+	 * redrawing the form; on an error or an empty reply the current map and screen stay as they
+	 * are, and only the validate button is re-evaluated from the map.
 	 */
 	private CheckFragmentACLCallback<ACLApiResult<UploadLots>> callbackUploadLotsRequests = CheckFragmentACLCallback.protectCallback(this, new ACLAsyncTaskCompleteCallback<ACLApiResult<UploadLots>>() {
 		@Override
@@ -1093,11 +1107,20 @@
                 }
                 // fill in the form
                 updateFields();
+            }else if(documentsUri != null){
+                // No lots came back, so the map is kept; a validation round disabled the button,
+                // so it is set again from the pictures still local.
+                checkStatusValidateButton();
             }
 		}
 
 		@Override
 		public void onError() {
+			// The map and screen stay as they are; the button is re-evaluated so that pictures
+			// not yet on the server can be sent again.
+			if(documentsUri != null){
+				checkStatusValidateButton();
+			}
 		}
 	});
 	
@@ -1113,19 +1136,17 @@
 	}
 
 	/**
-	 * Each upload reply counts as one finished request; a status other than 200 is only logged, so
-	 * the count still reaches zero.
+	 * Each upload reply counts as one finished request, with or without a status; a missing status
+	 * or one other than 200 is only logged, so the count still reaches zero.
 	 */
 	private CheckFragmentACLCallback<ACLApiResult<Integer>> callbackUploadPostLots = CheckFragmentACLCallback.protectCallback(this, new ACLAsyncTaskCompleteCallback<ACLApiResult<Integer>>() {
 		@Override
 		public void onResult(ACLApiResult<Integer> result) {
-			if(result.getResult() != null){
-				Integer res = result.getResult();
-				if(res != 200){
-					ALog.d("upload failed");
-				}
-				requestExecuted();
+			Integer res = result.getResult();
+			if(res == null || res != 200){
+				ALog.d("upload failed");
 			}
+			requestExecuted();
 		}
 		
 		@Override
@@ -1136,8 +1157,8 @@
 	});
 
 	/**
-	 * Runs once per map entry during validation. At zero the lots are requested again, and
-	 * uploaded pictures come back as http links, which disable validate.
+	 * Runs once per filled slot during validation. At zero the lots are requested again, and
+	 * uploaded pictures come back as http links, which keep validate disabled.
 	 */
 	private void requestExecuted() {
 		nbOfRequests--;
